When opening a directory URL fails partway through, the failure leaves state behind. The URL is already remembered as the last one for that manager type even though it never loaded. A tab can stay busy with "listing log files to parse" showing, and it keeps a directory watcher for a listing that never loaded. Merging logs has a related ordering fault. The merged entry is registered and its refresh starts while its filters still lack their index offset. A failed open should leave nothing remembered and no busy, watched tab, and a merged entry should only become visible once fully prepared.

`openFile` creates a manager for the URL and immediately stores the URL in `AppOptions.lastManagersURL` under the manager's class name. Only then does any real work happen. The tab is opened if needed, the manager is set, a `DirectoryWatcher` is built and attached, the files are loaded, the tab is marked busy and given the status "listing log files to parse", and the scan, load and merge follow. Everything sits in one try block whose catch prints the stack trace, calls `mainFrame.handleLoadError(e, tab)` and returns null.

The comment above the `put` says plainly that the URL is recorded before loading starts and is kept even if loading later fails. That is the first weakness. The remembered value is meant to be a URL that worked for that kind of manager. Recording it when `loadFiles`, `watcher.scan()`, `loadIntoTab` or the merge throws means the next time this manager type is offered, the last-used URL is one that just failed. The remembered value should only change once the load has gone through, meaning after the merge and after the session has been attached to the tab.

The second weakness is in the catch block. It does nothing to the tab beyond handing it to `handleLoadError`. If the failure happens after `tab.setBusy(true)` and `tab.setStatus("listing log files to parse")`, for example in the scan or in `loadIntoTab`, the status is never cleared, because `tab.setStatus(null)` sits after `loadIntoTab` on the success path. Nothing in this method ever calls `setBusy(false)` either. The tab therefore stays busy and keeps saying it is listing files. Whether the success path clears the busy flag inside the load or merge is probably so, but it still has to be checked. The error path here certainly never does.

The third weakness is the watcher. It is attached with `tab.setWatcher(watcher)` and given `watcher.setAutoRefresh(manager.isAutoRefresh())` before the files are loaded and the listing is scanned. After a failure it stays attached to the tab with whatever auto-refresh setting the manager asked for. A watcher that rescans a directory whose listing never loaded is the wrong thing to leave running.

My plan for `openFile` is to track what the method has done to the tab so that the catch can undo exactly that and nothing more. I declare the watcher before the try, initialised to null, plus a boolean that becomes true right after `tab.setBusy(true)`. In the catch, if a watcher was created, I switch its auto-refresh off with the same `setAutoRefresh` call the method already uses and detach it from the tab with `setWatcher(null)`. If the busy flag was set, I clear the status and call `setBusy(false)`. A watcher only exists once `tab` is non-null, because it is built after the `openTab` branch. The busy flag is also only set on a non-null tab. So neither cleanup can touch a null tab, and the existing remark that the tab may still be null when `handleLoadError` runs stays true. The cleanup runs before `handleLoadError`, so whatever that method shows is not overwritten by my reset.

I considered wrapping the cleanup in a finally block instead. That is wrong here, because on success the watcher must stay attached and the tab state is handed on to the session and the auto-refresh task. Only the failure path should unwind. I also considered closing a tab that this method opened itself when loading fails. Nothing in this method closes tabs today, and `handleLoadError` already receives the tab and probably decides what to show in it. Inventing a close here would change what users see beyond the fix, so I leave that decision where it is.

The `put` moves to just after `tab.getSession().attach(tab)`. It keeps the same key, `manager.getClass().getName()`, and the same value, the URL as passed in, so the stored format does not change. Only the moment it is written changes. Its old comment becomes false once the write moves, so it goes away, and a new comment at the new place says the URL is remembered only after a successful load. I place it before the auto-refresh scheduling. That scheduling only posts a task to the event thread and cannot meaningfully fail afterwards, so the value is written once the real work is done.

Take a URL whose manager is created fine but whose scan throws. Today, `lastManagersURL` holds that URL afterwards, the tab is busy and reads "listing log files to parse", and the watcher stays attached with auto-refresh equal to `manager.isAutoRefresh()`. With the change, `lastManagersURL` keeps whatever it held before, the tab's status is null and it is not busy, and its watcher is detached with auto-refresh off. A URL whose manager creation itself throws changes nothing in either version. No tab, watcher or busy flag exists yet, and the `put` was never reached even before the change, because `createManagerForUrl` threw first. For a successful load the only difference is that the `put` happens later in the same call, and the returned tab is the same.

`mergeLogs` has an ordering problem of its own. It opens the merged file, registers the entry with `dbm.addEntry(entry)`, attaches an `AutoRefreshHandler`, creates a `FileChangeNotifier` from the entry, then starts both with `handler.startRefresh()` and `notifier.start()`. Only after all that does it walk `entry.getEntries()` and replace each element in place with an `IndexedFilter` carrying `originalNumLogs`. For a window of time, the entry is known to the directory manager and refresh is probably already running on other threads, while its filters are still the raw ones without the offset. The in-place `filters.set` calls then mutate a list that those threads may be reading.

The fix for `mergeLogs` is to do the wrapping first, right after the null check, and only then register the entry and start its refresh. The order among the handler steps stays as it was: the handler is attached before the notifier is created, the tab bar is set, and the handler is started before the notifier. The wrapping uses the same loop and the same `originalNumLogs`, which is still taken before `addEntry`. With 3 entries in the directory manager, the merged entry's filters are still offset by 3, and the entry becomes the fourth registered one. The difference is that every filter is already an `IndexedFilter` with offset 3 at the moment `addEntry` and the two start calls run. The null-entry early return is untouched, so nothing is registered or refreshed when no entry comes back, and `AutoRefreshHandler`, which calls `mergeLogs` for the next index, gets the same entry back as today.

Nothing in `openCurrent` or in the evaluation check at the top of `openFile` is involved. The auto-refresh guard at the start of `openFile`, the tab creation branch and the order of the scan, load and merge stay exactly as they are. The callers are unaffected in what they receive. The file loading thread still gets the tab on success and null on failure, and the correlate action still goes through `openCurrent` unchanged.

A test should pin down the failure path of `openFile`. With a manager whose scan throws, the remembered URL for that manager class must be unchanged, and the tab passed in must end up not busy, with a null status and no watcher. For a successful open, the URL must be stored under the manager's class name. For `mergeLogs`, a test should check that when the notifier starts, every element of the entry's filter list is already an `IndexedFilter` built with the original entry count, and that the count excludes the merged entry itself.

@@ -57,7 +57,8 @@
 	 * @param tab Tab to load the file into (if {@code null},
 	 * open in a new tab).
 	 * @param metadata metadata, containing UI specific information
-	 * @return the LogTab used, {@code null} if an error occurred
+	 * @return the LogTab used, {@code null} if an error occurred. On failure the URL is not
+	 * remembered for its manager, and the tab is neither left busy nor left with a watcher.
 	 */
 	public static LogTab openFile(final String url, LogTab tab, ItemMetadata metadata) {
 		final MainFrame mainFrame = MainFrame.getInstance();
@@ -72,22 +73,23 @@
 			}
 		}
         DirectoryManager manager;
+        // Tracked so that a failure can undo exactly what this method did to the tab.
+        DirectoryWatcher watcher = null;
+        boolean busySet = false;
         try {
             manager = (DirectoryManager) ManagerRegistry.getInstance().createManagerForUrl(url);
-            // The URL is recorded under the manager class before loading starts, so it is kept
-            // even if loading later fails.
-            AppOptions.lastManagersURL.put(manager.getClass().getName(), url);
             // A new directory tab is opened only when the caller passes none.
             if(tab == null) {
                 tab = mainFrame.openTab(manager.getCurrentURL(), TabType.TYPE_DIRECTORY, null);
             }
             tab.setManager(manager);
-            DirectoryWatcher watcher = new DirectoryWatcher(manager, tab);
+            watcher = new DirectoryWatcher(manager, tab);
             watcher.setAutoRefresh(manager.isAutoRefresh());
             watcher.setTabBar(mainFrame.getTabBar());
             tab.setWatcher(watcher);
             manager.loadFiles();
             tab.setBusy(true);
+            busySet = true;
             tab.setStatus("listing log files to parse");
             // Entry names are collected before loading, and then merged in the order the scan
             // returned them.
@@ -103,6 +105,9 @@
 			tab.setStatus(null); // remove "listing log files to parse"
 			new FileMerger().merge(urls, mergeType, false, tab, metadata);
             tab.getSession().attach(tab);
+            // The URL is recorded under the manager class only once loading has succeeded, so a
+            // URL that failed to load is never remembered.
+            AppOptions.lastManagersURL.put(manager.getClass().getName(), url);
             // Auto-refresh is queued on the event thread, and only for the visible tab.
             if(tab.isActive() && manager.isAutoRefresh()) {
                 // should add current tab to autorefresh
@@ -110,6 +115,17 @@
             }
         } catch (final Exception e) {
 			e.printStackTrace();
+            // Undo what this method did to the tab, so that a failed load does not leave it
+            // refreshed by a watcher for a listing that never loaded.
+            if(watcher != null) {
+                watcher.setAutoRefresh(false);
+                tab.setWatcher(null);
+            }
+            // Nor leave it busy, still showing "listing log files to parse".
+            if(busySet) {
+                tab.setStatus(null);
+                tab.setBusy(false);
+            }
             // The tab may still be null here when the failure happened before openTab.
             mainFrame.handleLoadError(e, tab);
             return null;
@@ -136,6 +152,14 @@
         if(entry == null) {
         	return entry;
         }
+		List filters = entry.getEntries();
+		// Each filter is replaced in place by an IndexedFilter built with the original entry
+		// count. This is done before the entry is registered and its refresh is started, so
+		// nothing sees the entry while its filters are not offset yet.
+		for(int i = 0; i < filters.size(); i++) {
+			filters.set(i,
+					new com.tortaria.logmx.business.IndexedFilter((com.tortaria.logmx.business.LogEntry) filters.get(i), originalNumLogs));
+		}
         dbm.addEntry(entry);
         AutoRefreshHandler handler = new AutoRefreshHandler(entry);
         // The handler is attached before the notifier is created from the entry.
@@ -144,13 +168,6 @@
         notifier.setTabBar(MainFrame.getInstance().getTabBar());
         handler.startRefresh();
         notifier.start();
-		List filters = entry.getEntries();
-		// Each filter is replaced in place by an IndexedFilter built with the original entry
-		// count.
-		for(int i = 0; i < filters.size(); i++) {
-			filters.set(i,
-					new com.tortaria.logmx.business.IndexedFilter((com.tortaria.logmx.business.LogEntry) filters.get(i), originalNumLogs));
-		}
 		return entry;
 	}
 }
